The test helpers can read a text inside a view such as a row, but they give no way to get hold of a row of a list, or to act inside one. Tests that check a list cell or tap an item have to dig into the RecyclerView themselves. In doing so they can easily forget the adapter's header rows, a row that is not yet laid out, or the click debouncing that the helpers already work around for whole screens.

Tests should be able to fetch a data row by the same index that the row count uses. They should be able to type into it, click it or a part of it, and list what it shows, just as they already can for a whole screen.

The helpers already assume that tests look inside parts of a screen. `text(View parent, int id)` is documented as reading "a TextView inside a view (a row, a tab)", and `count(RecyclerView list)` gives the number of data rows of a BaseQuickAdapter, leaving out the load-more footer and the empty view. Nothing connects the two, though. There is no way to go from a list and an index to the view of that row. Every other action (`type`, `click`, `visibleTexts`) takes an Activity, so it works only on the whole window.

That gap matters in a few concrete ways. A test that wants the cell of the third shop in a list has to call `findViewHolderForAdapterPosition` on its own. That uses adapter positions, not the data positions that `count` reports, so any header added through the adapter shifts every index by one without anyone noticing. A row below the fold has no view holder until the list has scrolled and laid out again, so a naive lookup returns null. Clicking a row, or a button inside it, with a bare `performClick` skips `forgetLastClick`. A second click in the same test, or one in the next test, can then be dropped by the xUtils 300 ms window or by ButterKnife's static `enabled` flag. That flakiness is exactly what `click(Activity, int)` exists to avoid.

What I want is a small set of row-level helpers that reuse the rules the screen-level ones already follow. `row(list, position)` returns the item view for a data position. `type`, `click` and `visibleTexts` each get a View-scoped form. There is also a way to tap the row itself, since BaseQuickAdapter puts its item click listener on the item view and not on any child id.

For `row`, the index is a data index, counted the same way `count` counts. It is checked against `count(list)` first, and anything outside zero to `count - 1` fails with an AssertionError that says which row was asked for and how many there are. That matches how `waitFor` and `start` report failures, as assertion errors and not as bare runtime exceptions. The data index is then turned into an adapter position by adding the adapter's header layout count, which BaseQuickAdapter exposes. The list is scrolled there with `scrollToPosition` and measured and laid out again. Only then is `findViewHolderForAdapterPosition` asked for the holder.

Take a list whose adapter has one header and three data rows. `count` gives 3. `row(list, 0)` asks for adapter position 1, which is the first real row and not the header. `row(list, 2)` asks for adapter position 3. `row(list, 3)` fails with "no row 3 among 3". Today a test that calls `findViewHolderForAdapterPosition(0)` on that list silently gets the header's holder. Reading a shop name from it through `text(View, int)` then probably throws a NullPointerException, because `findViewById` finds no such id in the header. That failure says nothing about the real mistake.

For the layout step I considered two options. One is to idle the main looper and hope a traversal runs, the way some tests call `advance(16)` to let a frame pass. The other is to lay the list out directly. Under Robolectric, whether a frame callback has run after `scrollToPosition` depends on looper timing that I don't control from here. So I lay the list out explicitly, at its current size with exact measure specs, and place it at its current bounds. `scrollToPosition` has already requested a layout, so the measure pass runs and marks the view as needing layout. The layout pass then runs the layout manager with the pending scroll position. This is a private helper, `layOut`. It keeps `row` readable and doesn't pretend to be a general tool.

If the holder is still null after that, the list most likely has no size on screen, for instance because the screen hasn't been set up. I throw an AssertionError "row N is not laid out" and don't return null, because every caller would dereference the result at once.

For clicking, I pull the body of `click(Activity, int)` into a private `tap(View)`. It still forgets the last click, calls `performClick` and idles the main looper, in the same order as before, so existing callers such as the login flow and the merchant details test behave exactly as they do now. `click(View parent, int id)` finds the view inside the parent and taps it. That covers a button inside a row (BaseQuickAdapter's child click listeners hang on those child views), as well as a view inside a tab or any other sub-tree. `clickRow(list, position)` taps `row(list, position)` itself, which is what a person does to open an item and is what fires the adapter's item click listener.

`type(View parent, int id, String text)` mirrors the Activity form and just searches the parent instead of the window. `visibleTexts(View parent)` reuses the private `collect` walk from the given view and not from the decor view. So the rule stays the same: a view contributes only if it is VISIBLE and has a global visible rectangle, and its texts come in layout order. For a row returned by `row`, the row is attached and laid out, so `getGlobalVisibleRect` should give a sensible answer. If the row is partly clipped by the list, only its views that still have an on-screen part count, which is the whole point of that helper.

I am keeping every existing name and signature unchanged. `forgetLastClick`, `visibleTexts(Activity)`, `drag`, `text` and the rest are used across many tests, and those calls must keep compiling and returning what they return today. The new methods are overloads or new names, so overload resolution for the existing Activity calls is unaffected. Activity and View are unrelated types, so a call with an Activity still binds to the Activity form. No new imports are needed: View, RecyclerView and BaseQuickAdapter are already imported, and `View.MeasureSpec` is reachable through View. I also extend the comment on `text(View, int)` to point at `row` as the way to obtain a row, since that comment already names rows as something it reads from.

A test for these helpers should check several things. `row(list, 0)` on an adapter with a header gives the first data row and not the header. An index equal to `count` fails with the message naming both numbers. A row beyond the initial viewport is still returned after scrolling. `clickRow` fires the adapter's item click listener even when another click happened moments earlier in the same test. `visibleTexts(row(list, i))` gives that row's texts in layout order and nothing from neighbouring rows. The Activity-based `click` should be pinned as well, to show that it still goes through the same forget-and-idle path.

@@ -117,7 +117,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The text a TextView inside a view (a row, a tab) shows. */
+    /** The text a TextView inside a view (a row from {@link #row}, a tab) shows. */
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -127,14 +127,52 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * The view of a row of a list's data, counted as {@link #count} counts (headers skipped), scrolled into place and
+     * laid out, so that its texts can be read and its parts clicked as a person would.
+     */
+    public static View row(RecyclerView list, int position) {
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " among " + rows);
+        }
+        int adapterPosition = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + position;
+        list.scrollToPosition(adapterPosition);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into an EditText inside a view (a row, a tab, a dialog). */
+    public static void type(View parent, int id, String text) {
+        ((EditText) parent.findViewById(id)).setText(text);
+    }
+
     /** Clicks as a person would: never within the 300 ms of real time after the last click, which xUtils drops. */
     public static void click(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks a view inside a view (a button of a row, a tab), taken as {@link #click(Activity, int)} takes it. */
+    public static void click(View parent, int id) {
+        tap(parent.findViewById(id));
+    }
+
+    /** Clicks a row of a list's data itself, as a person opens an item; counted as {@link #row} counts. */
+    public static void clickRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    private static void tap(View view) {
         forgetLastClick();
-        activity.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -180,6 +218,13 @@
         return texts;
     }
 
+    /** The texts a person sees inside a view (a row, a tab), in layout order. */
+    public static List<String> visibleTexts(View parent) {
+        List<String> texts = new ArrayList<>();
+        collect(parent, texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -194,4 +239,11 @@
             }
         }
     }
+
+    /** Measures and lays a view out again at the size it has, so a pending scroll of a list takes place now. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
